After a tap on the resend-code button on the SMS verification screen, the button stays enabled until the SDK confirms the send. Quick repeated taps can fire several code requests and several SMS messages. Each confirmation then restarts the countdown on top of any that is already running. A send that fails also gives no clear ready state back to the user.

The button should stop responding as soon as one request is in flight. It should come back when the request fails, or when the screen goes to the background before the result arrives. Only one countdown should ever drive it.

Today the resend path has three steps. A tap on id_tv_num calls SMSSDK.getVerificationCode at once. The SDK answers later through the EventHandler, which forwards event, result and data to the activity's Handler. Only there, when mresult is SMSSDK.RESULT_COMPLETE and mevent is 2, does timer.start() run, and onTick is what calls id_tv_num.setEnabled(false). The comment in onClick says this on purpose: the lockout restarts only when the completed send callback arrives. Between the tap and the callback, though, nothing stops more taps. The button is enabled because the previous countdown has finished and onFinish turned it back on, and it stays that way for the whole network round trip.

So a user who taps three times before the SDK answers sends three getVerificationCode requests. That likely means three SMS messages and three completion callbacks. Each callback calls timer.start() on a CountDownTimer that may already be running. As far as I know, the framework's start() does not drop the tick messages it has already queued. Overlapping starts would then run parallel tick chains, with onTick and onFinish firing more than once per period. The seconds shown would still be roughly right, but the button state would be driven by several timers at once.

The cure that fits this screen is to treat a resend as pending from the tap until the SDK reports back. On the tap I set a flag, mCodeRequesting, and disable id_tv_num right away. Then I call getVerificationCode as before. The countdown itself still starts only on the completed callback. That keeps the existing rule that the 60-second lockout is measured from a confirmed send, not from the tap. I could start the timer on the tap instead. But a failed send would then lock the user out for a full minute for no reason, and the success branch would start the timer a second time.

Once the button is disabled on the tap, every way a request can end has to give it back. On success the countdown takes over: onTick keeps the button disabled and onFinish enables it again. In that branch I clear the flag and call timer.cancel() before timer.start(). Then even a stray duplicate completion can never leave two tick chains running. On failure the existing branch catches mresult == 0 with a Throwable in mdata. There I add a check for mevent == 2 that restores the button. It has to sit before the exact-match DNS failure check, because that check returns early with a toast. A failed send during a name-resolution error would otherwise leave the button disabled for good. Submit failures carry a different event code, so they do not touch the resend button.

The restore logic lives in one small private helper, resetCodeButton. It clears the flag, enables id_tv_num and sets the text back to R.string.get_ver, which matches what onFinish shows. The failure branch and onPause both call it, so the ready state is defined in one place.

onPause is the case that is easy to miss. It calls SMSSDK.unregisterAllEventHandler(). If the user taps resend and leaves the screen before the SDK answers, the result is never delivered to this activity. onResume registers a fresh handler, but the old answer is gone. Without care the button would stay disabled forever. So onPause checks mCodeRequesting and, if a request is pending, resets the button. The cost is that a send which actually succeeded in the background leaves the button ready without a countdown. That is better than a dead button, and the user can still ask again.

Two worked examples. Under the present lines, three taps within a fraction of a second give three getVerificationCode calls, and if all three succeed, three timer.start() calls. Under the new lines the first tap disables id_tv_num, so the next two never dispatch, and there is one call. The single success clears mCodeRequesting, cancels any leftover timer and starts the 60-second countdown. In the second case the device cannot reach the SMS host, and the Throwable message is exactly the resolve-host text. Today the early return leaves the button enabled and shows only a generic toast. With the change, the button is disabled on tap and re-enabled by the mevent == 2 check before that return, and the toast still shows as before.

One edge I accept: a failure callback for event 2 with no request pending would enable the button. That could only happen if the SDK reported a failure after a confirmed success, while a countdown was running. The next onTick would disable it again within a second, so the effect would be a brief flicker at worst. The submit path, the dialog text from ServiceCodeUtils and the registration call to RegisterServer stay as they are.

A Robolectric test, in the style of the existing account registration test, should pin three things down. Clicking id_tv_num leaves it disabled. Posting a Message with arg1 2, arg2 0 and a Throwable through handler leaves it enabled again, with the get_ver text, even when the Throwable carries the resolve-host message. Pausing the activity while a request is pending also leaves it enabled. A success Message with arg2 set to SMSSDK.RESULT_COMPLETE and arg1 2 should keep it disabled after a tick. Comments that describe the old lockout timing in the handler and in onClick need to be rewritten so they no longer say the button is disabled only after confirmation.

@@ -78,6 +78,12 @@
     private Object mdata; // 详情数据
 
     /**
+     * True from a resend tap until the SDK reports the send result; the resend button stays
+     * disabled for that whole time.
+     */
+    private boolean mCodeRequesting = false;
+
+    /**
      * A Handler made with no Looper binds to the thread that constructs the activity, the UI
      * thread, so the toasts, dialog and timer calls below run there.
      */
@@ -95,8 +101,11 @@
         if (mresult == SMSSDK.RESULT_COMPLETE) {
                 /*回调完成*/
             if (mevent == 2) {
-                    // Event code 2 with a complete result restarts the 60-second lockout, so a
-                    // resend disables the button again only once the SDK confirms it.
+                    // Event code 2 with a complete result ends the pending request and restarts
+                    // the 60-second lockout. Any countdown still running is cancelled first so
+                    // two tick chains never drive the button at once.
+                    mCodeRequesting = false;
+                    timer.cancel();
                     timer.start();
                     Toast.makeText(getApplicationContext(), getString(R.string.code_sentSuccess), Toast.LENGTH_SHORT).show();
                 }
@@ -114,6 +123,11 @@
                         progressDialog.cancel();
                     }
                     Throwable throwable = (Throwable) mdata;
+                    // A failed send leaves no countdown running, so the resend button has to be
+                    // handed back here, before the early DNS return, or it would stay disabled.
+                    if (mevent == 2) {
+                        resetCodeButton();
+                    }
                     // A null message becomes an empty string, so the host check below cannot
                     // throw.
                     String str = throwable.getMessage() != null ? throwable.getMessage() : "";
@@ -171,6 +185,20 @@
 
         // This removes every registered SMSSDK handler, not just this activity's.
         SMSSDK.unregisterAllEventHandler();
+        // The send result of a pending request can no longer reach this screen, so the
+        // resend button is released instead of waiting for a callback that never arrives.
+        if (mCodeRequesting) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Ends a pending resend request and puts the resend button back in its ready state.
+     */
+    private void resetCodeButton() {
+        mCodeRequesting = false;
+        id_tv_num.setEnabled(true);
+        id_tv_num.setText(getResources().getString(R.string.get_ver));
     }
 
     @Override
@@ -285,8 +313,11 @@
 
                 break;
             case R.id.id_tv_num:
-                // The lockout is not restarted here; it restarts only when the handler sees the
-                // completed send callback.
+                // The button is disabled at once so repeated taps cannot fire several requests
+                // while the first is in flight. The countdown itself still restarts only when
+                // the handler sees the completed send callback.
+                mCodeRequesting = true;
+                id_tv_num.setEnabled(false);
                 SMSSDK.getVerificationCode(mcountryNumber, mphone); // 获取验证码
                 break;
 
